Reprinting a receipt handles two failures badly. When a record must be looked up but no invoice number arrives, nothing happens and the transaction never finishes, so whoever started it waits for a result that does not come. It should end with the same result as an invoice that is not found. When the customer copy fails to print, the transaction ends at once, and getting that copy means printing the merchant copy again. The user should be asked again about the customer copy, and declining should still report the print failure.

The reprint has three outcomes to deal with before it is done: a record has to be found, the merchant copy has to print, and the customer copy is optional. I look at what happens when each of these fails. An unknown record ends with -16, and a failed merchant copy ends with its print code. The other two failures are a missing invoice number and a customer copy that does not print, and neither is treated well.

The missing number is the plainer defect. onEnterInvoiceNo goes ahead only if transNoStr is not null or isNeedFindOrigTrans is false. If the number is null and a lookup is needed, the condition is false and there is no other branch, so the method returns without calling transEnd. For the caller that is worse than an error, because the listener is never told anything and the transaction stays open.

The constructor that takes a transNo makes this reachable. It stores whatever it is given and sets isNeedFindOrigTrans to true. With transNo null, the present condition evaluates null != null, which is false, and then !true, which is also false, so nothing follows. With the new else branch the same call ends with result code -16 and null data. A caller passing an invoice number that matches no record already gets exactly that.

I choose -16 because the comment beside it says it reports that no record is available, and that is the truth when there is no number to search with. A fresh code would need a meaning, and probably a message, somewhere else. Since the value now appears in two branches that sit far apart, I give it a name, RESULT_NO_RECORD, and use it in both so they cannot drift apart. The value itself stays -16.

Cancelling on the entry screen deserves a thought, because a cancelled action may also arrive without data. The binding of that state probably ends the transaction by itself when the action fails, so the handler should not see the case, but that still has to be checked. If such a result did get through, today it would be dropped in silence, and afterwards it would at least finish with the no-record code.

The second failure is about the customer copy. Once the merchant copy returns 0, the dialog asks whether to print copy 2. If the user accepts, reprintTrans runs with copy number 2 and its code goes straight to checkPrintResult, which is documented as wrapping a print code as the final result. So a single failure on copy 2 closes the whole transaction, although copy 1 is already on paper. The only way back to that question is to start again and print copy 1 once more.

Suppose copy 1 returns 0 and copy 2 returns, say, -5. Under the present lines the transaction ends with -5 immediately. Under the new lines the same question comes up again. If the user accepts and the second attempt returns 0, the transaction ends with 0. If the user declines, it ends with -5, so the listener still learns that the copy failed. If the second attempt fails with another code, that later code is the one a following decline reports.

To ask more than once I need the dialog in a method of its own, askCustomerCopy, instead of nested inside the merchant copy's background task. It takes the result that declining should produce. After a good merchant copy that is 0, which keeps the present meaning of the first button on the first question. After a failed customer copy it is the failed code. Passing the value along avoids another mutable field that would have to be kept in step between the worker and the UI thread.

I considered repeating the print automatically a fixed number of times. That would be wrong for a printer that needs someone to act, such as one without paper, and it takes the choice away from the user. I also considered a loop in the background task, but the answer comes from a click listener on the UI thread, so the worker would have to block. Calling askCustomerCopy again posts a new dialog through runOnUiThread, and since each round waits for a click, the calls do not pile up on a stack.

The prompt remains print_customer_copy_or_not. A text saying that the copy failed would be clearer, but it needs a new string resource, and reprintTrans probably tells the user about printer trouble itself. That is worth confirming on a device. The merchant copy gets no such second question: when copy 1 fails nothing has succeeded yet, so starting over loses nothing, and its code keeps going directly to transEnd.

For callers, the signatures stay as they are. The reprint menu and the batch test both use the constructor with a context and a listener, so they compile as before. What they can notice is that a failed customer copy no longer finishes the transaction until the user answers once more. I leave checkPrintResult alone because it is not private and something in the package may call it; only the decision whether to reach it moves into the new method, which calls it for a zero code. The header comment and the constructor comment need to mention the new behaviour.

A test should construct the transaction with a null transNo and check that the listener is called once with -16. For copy 2 it should make the first attempt fail, check that no result has been delivered yet, and then cover both answers: declining delivers the failed code, and accepting followed by a successful print delivers 0. It should also check that copy 1 is requested only once throughout, and that declining the very first question still gives 0.

@@ -4,7 +4,9 @@
  * be typed in, and whether a record must be looked up or is supplied directly. bindStateOnAction
  * either opens number entry or feeds the preset number straight into onEnterInvoiceNo. That method
  * resolves transData, prints copy 1 in the background and, on success, asks on the UI thread
- * whether to print copy 2. The transaction ends through transEnd with the lookup or print code.
+ * whether to print copy 2. If copy 2 fails the question is asked again, so copy 1 need not be
+ * repeated. The transaction ends through transEnd with the lookup or print code; a missing
+ * invoice number ends it like an unknown one.
  */
 package com.pax.pay.trans;
 
@@ -52,6 +54,11 @@
 	private boolean needOfflineSend = true;
 	public TransData origTransData; // 原始交易数据
 	private String origTransNo;
+	/**
+	 * Result code for a reprint that has no record to print.
+	 */
+	private static final int RESULT_NO_RECORD = -16;
+
 	enum State {
 		ENTER_TRANSNO
 	}
@@ -88,7 +95,8 @@
 	}
 
 	/**
-	 * Skips the entry screen but still looks the given number up, as if it had been typed.
+	 * Skips the entry screen but still looks the given number up, as if it had been typed. A null
+	 * number ends the transaction the same way as a number that matches no record.
 	 */
 	public PrintByIdTrans(Context context, String transNo, ATransaction.TransEndListener transEndListener) {
 		super(context, ETransType.PRINTBYINVOICE, transEndListener);
@@ -133,7 +141,7 @@
 	private void onEnterInvoiceNo(ActionResult result) {
 		String transNoStr = (String) result.getData();
 		// Goes ahead when a number arrived, or when the record was supplied, in which case the
-		// number is ignored.
+		// number is ignored. Otherwise the else branch at the end reports the missing number.
 		if (transNoStr != null || !isNeedFindOrigTrans) {
 			if (!isNeedFindOrigTrans) {
 				transData = origTransData;
@@ -146,9 +154,9 @@
 						.findOriginalTransDataByInvoiceNo(transNoLong);
 			}
 			if (transData == null) {
-				// -16 reports that no record is available, whether the lookup found nothing or a
-				// null record was supplied.
-				transEnd(new ActionResult(-16, null));
+				// No record is available, whether the lookup found nothing or a null record was
+				// supplied.
+				transEnd(new ActionResult(RESULT_NO_RECORD, null));
 			}
 			else{
 
@@ -161,36 +169,50 @@
 					// Only a zero result offers the customer copy; any other code ends the
 					// transaction with that code.
 					if (merchantCopyResult == 0) {
-						FinancialApplication.getApp().runOnUiThread(() -> DialogUtils.showConfirmDialog(ActivityStack.getInstance().top(),
-								getString(R.string.print_customer_copy_or_not),
-								new CustomAlertDialog.OnCustomClickListener() {
-									@Override
-									public void onClick(CustomAlertDialog dialog) {
-										dialog.dismiss();
-										// First button: finish with success without printing copy
-										// 2.
-										transEnd(new ActionResult(0, null));
-									}
-								},
-								new CustomAlertDialog.OnCustomClickListener() {
-									@Override
-									public void onClick(CustomAlertDialog dialog) {
-										dialog.dismiss();
-										// Copy 2 is printed through runInBackground like copy 1.
-										FinancialApplication.getApp().runInBackground(() -> {
-											final int customerCopyResult = PrinterUtils.reprintTrans(ActivityStack.getInstance().
-													top(), transData, 2);
-											// The transaction's final result is the customer
-											// copy's print code, since copy 1 already succeeded.
-											checkPrintResult(customerCopyResult);
-										});
-									}
-								}));
+						askCustomerCopy(0);
 					} else
 						transEnd(new ActionResult(merchantCopyResult, null));
 				});
 			}
+		} else {
+			// Without a number there is nothing to look up; end here so the listener is not left
+			// waiting.
+			transEnd(new ActionResult(RESULT_NO_RECORD, null));
 		}
+	}
+
+	/**
+	 * Asks on the UI thread whether to print copy 2. Declining ends the transaction with
+	 * declineResult, which is 0 after the merchant copy and the print code after a customer copy
+	 * that failed.
+	 */
+	private void askCustomerCopy(final int declineResult) {
+		FinancialApplication.getApp().runOnUiThread(() -> DialogUtils.showConfirmDialog(ActivityStack.getInstance().top(),
+				getString(R.string.print_customer_copy_or_not),
+				new CustomAlertDialog.OnCustomClickListener() {
+					@Override
+					public void onClick(CustomAlertDialog dialog) {
+						dialog.dismiss();
+						transEnd(new ActionResult(declineResult, null));
+					}
+				},
+				new CustomAlertDialog.OnCustomClickListener() {
+					@Override
+					public void onClick(CustomAlertDialog dialog) {
+						dialog.dismiss();
+						// Copy 2 is printed through runInBackground like copy 1.
+						FinancialApplication.getApp().runInBackground(() -> {
+							final int customerCopyResult = PrinterUtils.reprintTrans(ActivityStack.getInstance().
+									top(), transData, 2);
+							// Copy 1 already succeeded, so a failure here only brings the question
+							// back.
+							if (customerCopyResult == 0)
+								checkPrintResult(customerCopyResult);
+							else
+								askCustomerCopy(customerCopyResult);
+						});
+					}
+				}));
 	}
 
     /**
